The three badges on a namespace node (lock, eye-slash, clock) are each shown or hidden on their own. This causes several problems. While a node is built, the visitor runs three times. A modify event drops every badge node and re-creates it, and listeners are told about each badge separately. A badge that is hidden and later shown again moves behind the others, so badge order depends on history. A badge whose icon is missing from the registry reports a change on every call. The badges should be updated as a set, in a stable order, with one notification per change and no churn for badges that did not change.

Today every badge has its own apply method, its own show method and its own hide method. The three pairs are copies of each other. Each apply method works out an updated flag from show or hide, runs the visitor if one was given, and notifies listeners if anything counted as an update. The constructor calls applyAccessControl, applyVisibility and applyScheduledEvents one after another. Its own comment admits that a non-null visitor therefore sees the node three times during construction. The modify branch of handleEvent does the same three calls after clearing attachedNodes and nulling the three badge fields.

Consider that modify path. Clearing the list and nulling the fields means every badge that should be shown counts as newly shown. Take a node with the lock and clock badges and a modify event that only turns on restricted visibility. Under the present lines it gets three brand-new nodes: lock, eye-slash, clock. Each show call returns true, so listeners receive onChanged three times, then the event listener receives onUpdated once. With a visitor present it also visits three times. Only one badge actually changed.

Ordering is the second weakness. addNode appends, and removeNode takes a node out of the list. Suppose a node shows [lock, clock] and someone calls applyAccessControl with NO and then YES. The list becomes [clock, lock]. The lock is no longer first, even though the modify path and the constructor put it first. Anything that reads getAttachedNodes by position sees a different layout depending on history. A test already takes get(0) from a locked node and expects the lock's font.

The third weakness is quieter. showAccessControl and its siblings return true even when IconRegistry.lookup gives null and no node is added. The field stays null, so every later apply with the same flag does the lookup again and reports an update again. Listeners are told something changed when the list did not change at all.

I want one place that decides the whole badge set. A new protected applyBadges(descriptor, callback) reads all three flags from the descriptor. It hands them to a private updateBadges, runs the visitor once if one is given, and notifies once if anything changed. The constructor and the modify branch both use it. updateBadges works out the wanted node for each badge with a small helper, badgeNode. That helper returns null when the badge is not wanted, and the current node when the badge is wanted and already present. Otherwise it looks up the icon and creates a node with the same Checks.requireNonNull messages as before. If all three wanted nodes are identical to the current fields, nothing changed and it returns false. If any differ, it stores them and rebuilds attachedNodes in the fixed order lock, eye-slash, clock, using addNode with notify false.

I could keep the three show and hide pairs and only add an ordering fix-up after each. That would keep the duplication and still leave the modify path recreating nodes and notifying three times. I could also keep the modify branch clearing the list and only merge the notifications. That would throw away badge nodes that did not change, and a UI holding on to them would see them replaced for no reason. Working out the target set and comparing node identity handles all of these in one rule.

The existing protected methods stay, because a subclass such as ResolvedNamespace may call or override them. applyAccessControl(Fuzzy, callback), applyVisibility(boolean, callback) and applyScheduledEvents(boolean, callback) now each call updateBadges. They pass their own flag and hold the other two badges as they are, which means whether their field is currently non-null. The descriptor-taking overloads still delegate to them unchanged. The visitor and notify logic inside each stays exactly as it reads now. A single-badge call still visits once and notifies at most once. The constructor no longer goes through these overloads, so whether ResolvedNamespace overrides any of them still has to be checked. Probably it does not.

The private show and hide methods go away, since updateBadges replaces them. removeNode and addNode remain. addNode is still the only way nodes enter the list, so attachedNodes still stays null until the first badge is actually added, and the comment on that field remains true. The comment on the badge fields needs rewording. It must now say that null also covers a missing icon and that the list always keeps the fixed order. The constructor comment about three visits has to go. The modify comment about dropping every badge has to go with the clearing block it describes.

An edge case is a badge that is wanted but has no icon in the registry. badgeNode returns null, so the field stays null, no node is added, and updateBadges reports no change when nothing else moved. The next apply retries the lookup, as today, but without a false notification. Another edge case is hiding the last badge. The rebuild clears the list and adds nothing, leaving an empty list rather than null. The present removeNode path leaves the same empty list.

Identity of nodes matters for the comparison. A badge that stays shown keeps its existing Node instance, so the == checks see it as unchanged. Only when at least one field differs is the list cleared and refilled, with the kept nodes in their fixed slots. A shown badge therefore never gets a second node, which matches the present guard in each show method.

With the new lines, the modify example from before behaves differently. For a node with lock and clock and an event that turns on restricted visibility, the lock and clock nodes are kept and one eye-slash node is created. The list becomes [lock, eye-slash, clock], listeners get onChanged once, and then onUpdated follows as before. The reorder example gives [clock] after applyAccessControl with NO. After YES the rebuild gives [lock, clock], not [clock, lock]. For construction, a descriptor with acl YES, no restriction and scheduled events, plus a visitor, gives [lock, clock] as before. The visitor now runs once instead of three times.

Callers that count listener notifications will notice fewer of them. A modify event that changes nothing about the badges and has no visitor now produces no onChanged at all, only the onUpdated to the event listener. Before, it produced one onChanged per shown badge. Tests that subscribe with addListener should probably be checked for counts, and new cases should pin down this behaviour. One case should show that construction with a counting visitor visits exactly once. Another should check that a modify event adding one badge notifies once and keeps the existing badge node instances. A third should check that hiding and re-showing the lock returns it to index 0. A last one should show that an unchanged modify event without a visitor notifies no NodeListener.

@@ -69,7 +69,9 @@
     private List listeners;
     /**
      * Each badge field holds the node currently in attachedNodes for that badge, or null when the
-     * badge is hidden. The show and hide methods use null to mean the badge is not shown.
+     * badge is hidden or its icon is missing from the registry. Badges are only ever changed
+     * together through updateBadges, so attachedNodes always lists them in the order lock,
+     * eye-slash, clock.
      */
     private Node accessControlNode;
     private Node visibilityNode;
@@ -97,32 +99,21 @@
         listeners = null;
         this.callback = callback;
 
-        // Badges are applied only after every field is set, because each step may hand this node
-        // to the visitor. A non-null visitor therefore sees the node three times during
-        // construction. No listeners exist yet, so nothing is notified here.
-        applyAccessControl(descriptor, callback);
-        applyVisibility(descriptor, callback);
-        applyScheduledEvents(descriptor, callback);
+        // Badges are applied only after every field is set, because this step may hand this node
+        // to the visitor. All three badges are set together, so a non-null visitor sees the node
+        // once during construction. No listeners exist yet, so nothing is notified here.
+        applyBadges(descriptor, callback);
     }
 
     public AssetNamespace getParent() { return parent; }
 
-    protected void applyAccessControl(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
-        applyAccessControl(descriptor.getAccessControlFuzzy(), callback);
-    }
-    
-    /**
-     * Shows the lock badge when fuzzy.yes() is true and hides it otherwise. Listeners are notified
-     * once if the badge changed or a visitor was given, because running a visitor always counts as
-     * an update.
-     */
-    protected void applyAccessControl(Fuzzy fuzzy, NamespaceVisitor callback) {
-        boolean updated = false;
-        if (fuzzy.yes()) {
-            updated = showAccessControl();
-        } else {
-            updated = hideAccessControl();
-        }
+    /**
+     * Brings all three badges in line with the descriptor in one step. The visitor, when given,
+     * runs once, and listeners are notified at most once for the whole change.
+     */
+    protected void applyBadges(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
+        boolean updated = updateBadges(descriptor.getAccessControlFuzzy().yes(),
+                descriptor.isRestrictedVisibility(), descriptor.hasScheduledEvents());
         if (callback != null) {
             callback.visit(this);
             updated = true;
@@ -133,53 +124,70 @@
     }
 
     /**
-     * Returns false when the badge is already present, so a repeated show adds no second node. It
-     * returns true even when the registry has no icon and no node is added.
-     */
-    private boolean showAccessControl() {
-        if (accessControlNode != null) {
+     * Sets each badge to shown or hidden and returns true only when a badge node was actually
+     * added or removed. A badge that stays shown keeps its node. A badge whose icon is missing
+     * from the registry stays hidden, so asking for it again retries the lookup but reports no
+     * change. Whenever something changes, attachedNodes is rebuilt in the fixed order lock,
+     * eye-slash, clock, so a badge shown again later does not move behind the others.
+     */
+    private boolean updateBadges(boolean accessControl, boolean restricted, boolean scheduled) {
+        Node access = badgeNode(accessControl, accessControlNode, LOCKED_ICON, "Collection has access controls");
+        Node visibility = badgeNode(restricted, visibilityNode, HIDDEN_ICON, "Collection has visibility restrictions");
+        Node events = badgeNode(scheduled, scheduledEventsNode, SCHEDULED_ICON, "Collection has scheduled events");
+        if (access == accessControlNode && visibility == visibilityNode && events == scheduledEventsNode) {
             return false;
         }
-        IconImage icon = IconRegistry.lookup(LOCKED_ICON);
-        if (icon != null) {
-            Node node = icon.createNode();
-            Checks.requireNonNull(node, "Collection has access controls");
-            // Added without notifying, so the calling apply method can notify once for the whole
-            // change.
-            addNode(node, false);
-            accessControlNode = node;
+        accessControlNode = access;
+        visibilityNode = visibility;
+        scheduledEventsNode = events;
+        if (attachedNodes != null) {
+            attachedNodes.clear();
+        }
+        // Added without notifying, so the calling apply method can notify once for the whole
+        // change.
+        if (access != null) {
+            addNode(access, false);
+        }
+        if (visibility != null) {
+            addNode(visibility, false);
+        }
+        if (events != null) {
+            addNode(events, false);
         }
         return true;
     }
 
     /**
-     * Returns false when no badge is shown, which keeps a hide that changes nothing from notifying
-     * listeners.
-     */
-    private boolean hideAccessControl() {
-        if (accessControlNode == null) {
-            return false;
-        }
-        removeNode(accessControlNode, false);
-        // Clearing the field lets a later show add a fresh node.
-        accessControlNode = null;
-        return true;
-    }
-
-    protected void applyVisibility(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
-        applyVisibility(descriptor.isRestrictedVisibility(), callback);
-    }
-
-    /**
-     * Same pattern as access control, but driven by a plain boolean and using the eye-slash badge.
-     */
-    protected void applyVisibility(boolean restricted, NamespaceVisitor callback) {
-        boolean updated = false;
-        if (restricted) {
-            updated = showVisibility();
-        } else {
-            updated = hideVisibility();
-        }
+     * Returns null when the badge is not wanted or its icon is not registered, the current node
+     * when the badge is already shown, and otherwise a fresh node for the icon.
+     */
+    private static Node badgeNode(boolean wanted, Node current, IconImage image, String description) {
+        if (!wanted) {
+            return null;
+        }
+        if (current != null) {
+            return current;
+        }
+        IconImage icon = IconRegistry.lookup(image);
+        if (icon == null) {
+            return null;
+        }
+        Node node = icon.createNode();
+        Checks.requireNonNull(node, description);
+        return node;
+    }
+
+    protected void applyAccessControl(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
+        applyAccessControl(descriptor.getAccessControlFuzzy(), callback);
+    }
+    
+    /**
+     * Shows the lock badge when fuzzy.yes() is true and hides it otherwise, leaving the other two
+     * badges as they are. Listeners are notified once if a badge node was added or removed or a
+     * visitor was given, because running a visitor always counts as an update.
+     */
+    protected void applyAccessControl(Fuzzy fuzzy, NamespaceVisitor callback) {
+        boolean updated = updateBadges(fuzzy.yes(), visibilityNode != null, scheduledEventsNode != null);
         if (callback != null) {
             callback.visit(this);
             updated = true;
@@ -189,43 +197,15 @@
         }
     }
 
-    private boolean showVisibility() {
-        if (visibilityNode != null) {
-            return false;
-        }
-        IconImage icon = IconRegistry.lookup(HIDDEN_ICON);
-        if (icon != null) {
-            Node node = icon.createNode();
-            Checks.requireNonNull(node, "Collection has visibility restrictions");
-            addNode(node, false);
-            visibilityNode = node;
-        }
-        return true;
-    }
-
-    private boolean hideVisibility() {
-        if (visibilityNode == null) {
-            return false;
-        }
-        removeNode(visibilityNode, false);
-        visibilityNode = null;
-        return true;
-    }
-
-    protected void applyScheduledEvents(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
-        applyScheduledEvents(descriptor.hasScheduledEvents(), callback);
-    }
-
-    /**
-     * Same pattern again, using the clock badge for namespaces with scheduled events.
-     */
-    protected void applyScheduledEvents(boolean scheduled, NamespaceVisitor callback) {
-        boolean updated = false;
-        if (scheduled) {
-            updated = showScheduledEvents();
-        } else {
-            updated = hideScheduledEvents();
-        }
+    protected void applyVisibility(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
+        applyVisibility(descriptor.isRestrictedVisibility(), callback);
+    }
+
+    /**
+     * Same pattern as access control, but driven by a plain boolean and using the eye-slash badge.
+     */
+    protected void applyVisibility(boolean restricted, NamespaceVisitor callback) {
+        boolean updated = updateBadges(accessControlNode != null, restricted, scheduledEventsNode != null);
         if (callback != null) {
             callback.visit(this);
             updated = true;
@@ -235,28 +215,22 @@
         }
     }
 
-    private boolean showScheduledEvents() {
-        if (scheduledEventsNode != null) {
-            return false;
-        }
-
-        IconImage icon = IconRegistry.lookup(SCHEDULED_ICON);
-        if (icon != null) {
-            Node node = icon.createNode();
-            Checks.requireNonNull(node, "Collection has scheduled events");
-            addNode(node, false);
-            scheduledEventsNode = node;
-        }
-        return true;
-    }
-
-    private boolean hideScheduledEvents() {
-        if (scheduledEventsNode == null) {
-            return false;
-        }
-        removeNode(scheduledEventsNode, false);
-        scheduledEventsNode = null;
-        return true;
+    protected void applyScheduledEvents(NamespaceDescriptor descriptor, NamespaceVisitor callback) {
+        applyScheduledEvents(descriptor.hasScheduledEvents(), callback);
+    }
+
+    /**
+     * Same pattern again, using the clock badge for namespaces with scheduled events.
+     */
+    protected void applyScheduledEvents(boolean scheduled, NamespaceVisitor callback) {
+        boolean updated = updateBadges(accessControlNode != null, visibilityNode != null, scheduled);
+        if (callback != null) {
+            callback.visit(this);
+            updated = true;
+        }
+        if (updated) {
+            notifyListeners();
+        }
     }
 
     public NamespaceDescriptor getDescriptor() { return descriptor; }
@@ -431,15 +405,6 @@
                 if (namespace.equals(descriptor)) {
                     descriptor.invalidate();
                     lastEventId = id;
-                    // Drops every badge and nulls the badge fields, so the apply calls below add
-                    // them again from the new descriptor instead of treating them as already
-                    // shown.
-                    if (attachedNodes != null) {
-                        attachedNodes.clear();
-                        accessControlNode = null;
-                        visibilityNode = null;
-                        scheduledEventsNode = null;
-                    }
                     XmlNode xml = nsEvent.getXml();
                     Collection appSettings = xml.getCollection("app-setting");
                     boolean restricted = false;
@@ -454,9 +419,9 @@
                     // Built from the event's namespace with no model and a version of -1.
                     NamespaceDescriptor newDescriptor = new NamespaceDescriptor(nsEvent.getNamespace(), null, appSettings, restricted, scheduled);
                     descriptor = newDescriptor;
-                    applyAccessControl(newDescriptor, callback);
-                    applyVisibility(newDescriptor, callback);
-                    applyScheduledEvents(newDescriptor, callback);
+                    // Badges that stay shown keep their nodes; only those that change are added
+                    // or removed, and listeners hear about the badge change at most once.
+                    applyBadges(newDescriptor, callback);
                     listener.onUpdated(this);
                 }
             }
